The dialog works out the font style from the Bold and Italic check boxes in two separate ways. The preview ORs the flags, while applying the font assigns and then adds them. The preview and the applied font should be guaranteed to use the same style, with one shared rule.

The Bold and Italic check boxes are turned into an AWT style mask in two places. `updatePreview` starts from `Font.PLAIN` and ORs in `Font.BOLD` and `Font.ITALIC`. `applyFont` starts from `Font.PLAIN`, assigns `Font.BOLD` outright, and then uses `+=` for `Font.ITALIC`. A two-line comment is needed to explain why that sum matches the OR. Both give the same answer today. For bold and italic, the old `applyFont` gives 1 then 1 + 2 = 3, and `updatePreview` gives 1 | 2 = 3. For italic alone, both give 2. Still, there is no reason for two spellings of one rule. If one of them is edited later, what the user sees in the preview can silently drift from what lands in the target text area.

I will move the rule into one private helper on the dialog that reads both check boxes and returns the OR-ed mask. Both `applyFont` and `updatePreview` will call it. I keep the OR form rather than the assign-and-add form, because OR is the normal way to combine AWT style flags and needs no explaining. That also lets the explanatory comment go. I considered going further and sharing the whole `new Font(...)` construction between the two methods. I decided against it. `updatePreview` returns early when `sizeBox.getSelectedNumber()` is not positive, and `applyFont` has no such guard. Merging them would either change what Ok does or drag that difference into the shared code. Sharing only the style keeps every other behaviour exactly as it is.

Nothing outside the class calls either method's style logic. `updatePreview` keeps its signature and stays reachable from the selection listener. The helper is private, and no caller sees a difference.

For all four check box combinations, a test should pin down that the preview label's font style and the style set on the target `JTextArea` after Ok agree. They should be 0, 1, 2 and 3 for plain, bold, italic and bold italic. Those are the same values the present code produces.

@@ -232,24 +232,26 @@
    {
       DebugLog.log(dialogName, "handleOK", "");
 
-      // Resolve the style.
-      int finalStyle = Font.PLAIN;
-      // BOLD plus ITALIC gives 1 + 2 = 3, the same value as OR-ing the flags, so assigning and
-      // then adding builds the right mask.
-      if(boldBox.isSelected())
-      {
-         finalStyle = Font.BOLD;
-      }
-      if(italicBox.isSelected())
-      {
-         finalStyle += Font.ITALIC;
-      }
-
       // Assign the new font to the target area.
-      targetArea.setFont(new Font(familyBox.getSelectedText(), finalStyle, sizeBox.getSelectedNumber()));
+      targetArea.setFont(new Font(familyBox.getSelectedText(), selectedStyle(), sizeBox.getSelectedNumber()));
 
       this.cleanUp();
    } // applyFont
+
+   /**
+    * Resolve the font style from the bold and italic check boxes.
+    *
+    * @return The style mask, combining Font.BOLD and Font.ITALIC as selected.
+    */
+   private int selectedStyle()
+   {
+      int style = Font.PLAIN;
+      if(boldBox.isSelected())
+         style |= Font.BOLD;
+      if(italicBox.isSelected())
+         style |= Font.ITALIC;
+      return style;
+   } // selectedStyle
 
    /**
     * Synchronize the font preview to the currently selected font.
@@ -267,15 +269,8 @@
       if(size <= 0)
          return;
 
-      // Resolve the style.
-      int style = Font.PLAIN;
-      if(boldBox.isSelected())
-         style |= Font.BOLD;
-      if(italicBox.isSelected())
-         style |= Font.ITALIC;
-
       // Create the new font and use it in the preview label.
-      Font newFont = new Font(name, style, size);
+      Font newFont = new Font(name, selectedStyle(), size);
       previewLabel.setText(name);
       previewLabel.setFont(newFont);
       previewLabel.repaint();
